The notification prompt does not survive being recreated. Rotating the device while the prompt is up, or the system reclaiming it while the user is in system settings, destroys the page. That fires the SDK's init-success callback while the prompt is still in use, records a second page view, and later fires the callback again. It also forgets that the user already went to settings, so returning from settings leaves the prompt open. A recreation should keep the prompt's state. The callback and the page view should each happen exactly once per prompt.

Today the page treats every `onDestroy` as the end of the prompt. It calls `ObraTix.getInstance().mGSCallback.onInitSuccess()` whenever the activity is destroyed, as long as a callback is set. `initView` records `TrackDataApi.pageViewEvent` every time it runs, and it runs from every `onCreate`. The only memory of the confirm tap is the instance field `isClick`. None of these three things accounts for Android destroying and recreating an activity that the user has not left.

The clearest case is a rotation while the prompt is on screen. The old instance is destroyed and its `onDestroy` fires `onInitSuccess`, so init "completes" while the prompt is still showing. That goes against what the header comment promises. The new instance runs `onCreate`, then `initView`, and records a second page view. When the user finally taps close, the new instance's `onDestroy` fires `onInitSuccess` again. One prompt yields two page views and two init callbacks. The SDK side probably does not expect the callback to repeat.

The second case follows the confirm tap. `isClick` becomes true and settings comes to the front. If the user rotates in settings, or the system destroys the backgrounded prompt, the prompt is recreated when the user comes back. The new instance starts with `isClick` false, so its first `onResume` does not finish the page. The user lands back on a prompt they already acted on and has to close it by hand. The earlier destroy has also already fired the callback once.

The fix has two halves. First, the prompt's own state must be carried across a recreation. That state is whether settings was opened, and whether the page view was already recorded. Second, the callback must fire only when the page is really going away. I put both flags into the saved-instance bundle in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initView` runs, so that `initView` can skip the page view on a recreated instance. The bundle keys are private constants of the class. Nothing outside reads them, and they live only in the transient saved state. They are not a stored format anyone depends on.

For the callback, `onDestroy` checks `isFinishing()` and returns early when it is false. A configuration change or a system-initiated destroy is not a finish. In that case the recreated instance takes over and fires the callback when it finishes. The close button calls `finish()`, back goes through `super.onBackPressed()`, and the resume after settings calls `finish()`. All three set `isFinishing()` to true, so every path the header comment lists still reaches `onInitSuccess`, now exactly once. I prefer `isFinishing()` over `isChangingConfigurations()`. The latter covers only configuration changes. It would still fire the callback when the system reclaims the backgrounded page, and that page does come back when the user returns from settings.

I considered keeping a static "already notified" flag instead. It would stop the double callback but not the early one during a rotation. It also would not fix the forgotten `isClick` or the repeated page view, and it would leak across separate showings of the prompt. Keeping the state in the bundle ties it to this one prompt, which is the unit the tracking and the callback are about.

Here is how the two cases change. For a rotation with the prompt up followed by a close tap, the present lines give two `EVENT_PUSH_AUTH_PV` events and two `onInitSuccess` calls, with the first call coming before the user has done anything. The new lines give one page view, no callback during the rotation, and one callback on close. For confirm, then a rotation in settings, then return, the present lines leave the prompt open and have already fired one callback. With the new lines the restored `isClick` is true, the first `onResume` of the new instance finishes the page, and the single callback fires then.

Some edge cases need thought. A genuinely first `onCreate` gets a null bundle, so both flags stay false and behaviour is unchanged. The page view is recorded and the first `onResume` does not finish. The comment above the `onResume` check says the first resume always sees false. That is no longer true after a restore, so I reword it to say that a recreated instance restoring a confirm tap finishes on its first resume, which is the intended outcome. The header comment also needs to say that the callback waits for a real finish and that recreation keeps state. There is a remaining corner. If the system destroys the backgrounded prompt and the user never returns, the callback no longer fires from that destroy. In practice that path usually means the process itself goes away, and `onDestroy` is not reliable there anyway.

I add no new imports. `Bundle` is already imported, and `isFinishing()` and `onSaveInstanceState` are plain `Activity` members. `BaseActivity` probably leaves `onSaveInstanceState` at its protected default. That still has to be checked, because an override that narrowed visibility would not compile. `initView`, `setEvent` and the public `TAG` keep their names and signatures, so subclasses and the router path that launches the page are unaffected. Existing close and confirm click events are recorded exactly as before.

A Robolectric test can pin all of this down. The current test builds the activity through `buildActivity(...).setup()`, and the same controller offers `recreate()`. The test should set a counting `mGSCallback` and call `recreate()`. It should then assert that the count is still zero and that only one page view was recorded, then finish the activity and assert that the count is one. A second case taps `tv_submit`, pauses the activity, recreates it and resumes it. It then expects the activity to be finishing and the callback count to be one. A third case confirms that a plain close without any recreation still gives exactly one callback.

With this, the page's lifecycle matches what the prompt means to the user. It starts once, survives whatever the system does to it, and reports completion once, when the user is actually done with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to enable notifications, records show, close and confirm tracking
  * events, and sends the user to system settings on confirm. However the screen ends (the close
- * button, back, or returning from settings), onDestroy fires the SDK's onInitSuccess callback, so
- * init completes only after this page goes away.
+ * button, back, or returning from settings), onDestroy fires the SDK's onInitSuccess callback once
+ * the page is really finishing, so init completes only after this page goes away. A recreation of
+ * the page (rotation, another configuration change, or the system reclaiming it while settings is in
+ * front) keeps the prompt's state and neither fires the callback nor records the page view again.
  */
 package com.obratix.android.pushauthlib;
 
@@ -20,15 +22,22 @@
 public class PushAuthActivity extends BaseActivity {
 
     public static final String TAG = "PushAuthActivity";
+    // Keys of the state carried across a recreation of the page.
+    private static final String STATE_SETTINGS_OPENED = "push_auth_settings_opened";
+    private static final String STATE_PV_RECORDED = "push_auth_pv_recorded";
     private ImageView imgClose;
     private TextView tvSubmit;
     private ImageView mPermissionIcon;
     //点击跳转后，在onresume的时候关闭当前界面
     private boolean isClick = false;
+    // Whether the page view of this prompt has been recorded, by this instance or by the one it
+    // was recreated from.
+    private boolean isPvRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The layout and view ids are looked up by name at runtime, so these names must exist in
         // the app's resources.
         setContentView(ResourceUtil.getLayoutId(mContext, "obratix_layout_push_auth"));
@@ -36,11 +45,23 @@
         setEvent();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isClick = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        isPvRecorded = savedInstanceState.getBoolean(STATE_PV_RECORDED, false);
+    }
+
     protected void initView() {
         imgClose = (ImageView) findViewById(ResourceUtil.getId(mContext, "img_close"));
         tvSubmit = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_submit"));
         mPermissionIcon = (ImageView) findViewById(ResourceUtil.getId(mContext, "img_permission_icon"));
-        TrackDataApi.pageViewEvent(PushAuthConstants.PAGE_NAME, PushAuthConstants.EVENT_PUSH_AUTH_PV);
+        // A recreated page is the same prompt, so its view is recorded only once.
+        if (!isPvRecorded) {
+            TrackDataApi.pageViewEvent(PushAuthConstants.PAGE_NAME, PushAuthConstants.EVENT_PUSH_AUTH_PV);
+            isPvRecorded = true;
+        }
     }
 
     @Override
@@ -76,8 +97,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first onResume after onCreate sees false, so only a resume that follows the confirm
-        // tap finishes the page.
+        // A fresh page sees false on its first onResume, so only a resume that follows the confirm
+        // tap finishes the page. A page recreated after the confirm tap restores true and finishes
+        // on its first resume, which is the user coming back from settings.
         if (isClick) {
             finish();
         }
@@ -89,8 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, isClick);
+        outState.putBoolean(STATE_PV_RECORDED, isPvRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy that is part of a recreation is not the end of the page: the new instance
+        // takes over and fires the callback when it finishes.
+        if (!isFinishing()) {
+            return;
+        }
         //授权页关闭后继续走初始化回调
         if (ObraTix.getInstance().mGSCallback != null) {
             ObraTix.getInstance().mGSCallback.onInitSuccess();
